The hot search tag row always shows every tag in the list it is given, so a long list makes a very long scroll. Let the host cap how many leading tags appear, changeable at any time. Without a cap, everything should show as today.

The row count comes straight from the data: getItemCount gives 0 for a null mValues and otherwise mValues.size(). The host therefore has no say in how long the row gets; its length is whatever the list happens to hold. ProductListMainFragment hands setData the list it gets from PineCone's getHotSearchesArrayList, so the length is decided well away from the screen that draws it.

The host could shorten the list before passing it in, but the adapter keeps the caller's list itself rather than a copy. Trimming in place would probably change data that other code reads from the same source, and making a shortened copy puts the work on each host and breaks the link to the original list. Capping the count inside the adapter leaves the list untouched and makes it easy to raise the cap again later. Since the cap only cuts off the end, the tags that remain keep their order and their positions.

I want the cap to start at Integer.MAX_VALUE, so that taking the smaller of the list size and the cap gives the list size for any host that never sets one. With 12 tags, getItemCount returns 12 now; with a cap of 5 it returns 5, and with no cap it still returns 12. With 3 tags and a cap of 5 it returns 3 both before and after, so the count never runs past the end of the list. A negative cap must not turn into a negative row count, so I treat it as 0, which shows no tags.

The cap can change after the data has arrived, so setting it has to notify the RecyclerView, just as new data does. The null check stays ahead of the size lookup, which means a cap set before any data is harmless. A test should pin down a list longer than the cap, one shorter, a null list, a negative cap, and an adapter whose cap is never set.

@@ -30,6 +30,11 @@
      */
     private ArrayList<HotSearchTag> mValues = new ArrayList<>();
     private OnAdapterInteractionListener mListener;
+
+    /**
+     * Upper bound on the rows shown. The default leaves the list uncapped.
+     */
+    private int mMaxTagCount = Integer.MAX_VALUE;
 
     public HotSearchTagScrollAdapter(OnAdapterInteractionListener listener) {
         mListener = listener;
@@ -82,7 +87,16 @@
     public int getItemCount() {
         if (mValues == null) return 0;
 
-        return mValues.size();
+        return Math.min(mValues.size(), mMaxTagCount);
+    }
+
+    /**
+     * Shows at most the first maxTagCount tags and leaves the list itself untouched. A negative
+     * value counts as zero, which shows no tags. The cap also applies to lists set later.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(0, maxTagCount);
+        this.notifyDataSetChanged();
     }
 
     /**
